Saving or sending the e-card does not wait for the storage permission. The screen asks for it as soon as it opens and never looks at the answer. If the user refuses, or picks Download or Share before granting, the save fails with a bare "Storage problem" message. There is also no hint about how to recover once the user has refused for good.

Download and Share should ask for storage access when they need it, and then carry on with the action the user picked. A refusal should get a clear message, and a permanent refusal should lead to the app's settings page. Android versions where the permission no longer applies should save directly, without asking.

Today the storage permission is requested once, near the end of onCreate, through storagepermission(). Its own comment says the request is asynchronous and onCreate carries on. Nothing in the activity overrides onRequestPermissionsResult, so the grant or refusal is simply dropped. When the user later taps Download or Share, onMenuItemClick calls getSaveImageFilePath directly. That method builds a path under DCIM/Camera/ecard and opens a FileOutputStream. Without the permission, mkdirs only logs "Failed to create directory", the stream throws, and the outer catch shows the "Storage problem" toast. The user sees a generic failure for what is really a missing permission, and nothing explains how to fix it.

The rationale branch in storagepermission() has the same weakness. Both branches of the shouldShowRequestPermissionRationale check make the identical requestPermissions call with code 1. A user who refused once is asked again with no explanation. A user who ticked "don't ask again" gets no prompt at all, and every later save ends in the same toast.

Asking in onCreate has one more cost: the user is prompted for storage before showing any intent to save. I want the request tied to the action that needs it. On a tap, the activity checks the permission. If it is already granted, the save runs at once. If not, the activity stores the chosen action ("Download" or "Share") in a new pendingImageAction field, asks for the permission, and runs that action from onRequestPermissionsResult once it is granted. The onCreate call and its comment go away, so opening the screen no longer prompts.

I considered leaving the early request in onCreate and only adding a result handler. That still asks too early. It also leaves a gap: a user who refuses at launch and taps Download later would get "Storage problem" again unless the tap path checks the permission anyway. Once the tap path checks and asks, the launch request adds nothing, so it goes. Both menu cases now go through a small saveWhenPermitted helper. Their return values stay as they are: true for Download and false for Share.

Version handling matters here. From Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing, and on recent versions a request for it is refused without any dialog. If the new gate checked the permission on every version, it would block saving on those phones for good. The current code would still attempt the write there. So a new hasStoragePermission() returns true when Build.VERSION.SDK_INT is above Build.VERSION_CODES.Q and only calls ContextCompat.checkSelfPermission on older versions. On Android 10 the permission probably still matters, since writing a public DCIM path there relies on legacy storage, so the check stays up to and including Q. storagepermission() keeps its public name and void signature in case anything else calls it. It now uses the same check, so on newer versions it does nothing.

When the rationale flag is true, the user refused once before. In that case storagepermission() shows an android.app.AlertDialog that explains the card is saved as an image on the phone, with "Allow" and "Cancel" buttons. Allow calls a new requestStoragePermission(), which holds the one requestPermissions call. Cancel clears pendingImageAction, so a later result cannot start a save the user backed out of. The dialog is not cancelable, so the user has to pick one of the two. The else branch calls requestStoragePermission() directly. The request code 1 becomes STORAGE_PERMISSION_REQUEST, so the result handler can compare against a name. The value itself does not change.

In onRequestPermissionsResult, I ignore other request codes. I copy pendingImageAction into a local and clear the field, so each request can run its action at most once. If there is no waiting action, or grantResults is empty (an interrupted request), I return. On a grant I run getSaveImageFilePath with the stored action. I post it to doctorEcardRel rather than calling it inline. getSaveImageFilePath sizes its bitmap from getMeasuredWidth and getMeasuredHeight and fails on a zero size. If the activity was recreated while the system dialog was open, the result probably arrives before the new layout has been measured. Posting to the card view defers the save until the view is attached and, most likely, laid out. In the common case nothing is recreated, and the post only delays the save by a frame.

A refusal splits two ways. If shouldShowRequestPermissionRationale is now true, the user can still be asked later, so a toast says "Storage permission is needed to save the E-Card". If it is false straight after a refusal, the system will not show the prompt again. Then showPermissionSettingsDialog() offers a "Settings" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). The startActivity call is wrapped in the same ActivityNotFoundException catch-and-toast pattern that shareImage already uses.

Rotation needs one more piece. A config change while the permission prompt is up would otherwise lose pendingImageAction, and the grant would then do nothing. So onSaveInstanceState writes it under STATE_PENDING_ACTION, and onCreate reads it back when savedInstanceState is not null. Restoring a null is harmless. A rationale dialog open during rotation is dismissed with the old window, and the action stays pending. A later tap goes through saveWhenPermitted again, which overwrites the pending value, so nothing stale runs twice.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.os.Build and android.provider.Settings. They are all platform classes, like the ones the file already imports. The header comment says the permission is requested in onCreate and a save made before it is granted ends in the "Storage problem" toast. That is no longer true and gets rewritten. The comment in onMenuItemClick that says both actions go through getSaveImageFilePath is updated to mention the permission step. Nothing inside getSaveImageFilePath or shareImage changes, and neither do the toast texts they show. The way ECardActivity starts this screen with an Intent also stays as it is.

Here is one example. On Android 9 with the permission not yet granted, the user taps Download. Today the screen has already prompted at launch. If that prompt was refused, the write fails and "Storage problem" appears. With the change, the tap brings up the system prompt. Granting it writes the file, and the user sees "E-Card downloaded successfully" from the existing code. Refusing it once shows the new "Storage permission is needed to save the E-Card" toast. Refusing with "don't ask again" shows the settings dialog instead.

A second example is a phone on Android 12. Today onCreate calls requestPermissions there too, and the save still attempts the write whatever the answer. With the change, hasStoragePermission returns true because the SDK level is above Q. Opening the screen prompts nothing, and Share goes straight into getSaveImageFilePath, exactly as a tap does now.

Tests should cover the following. A tap with the permission granted saves immediately without a request. A tap without it records the action and issues request code 1. A grant result runs the recorded action once, and a second result with no recorded action does nothing. A refusal with the rationale flag true shows the toast. A refusal with it false shows the settings dialog. An empty grantResults does nothing. A pending action survives onSaveInstanceState and the following onCreate. On API levels above Q, no request is ever made.

@@ -3,22 +3,27 @@
  * menu on the floating button lets the user save the card, send it, or close the screen. Saving
  * draws the card layout into a bitmap, scales it so its longer side is 1080 px, and writes it as a
  * JPEG under DCIM/Camera/ecard. After that it either shows a toast or sends the file to one fixed
- * package. The storage permission is requested in onCreate without waiting for the answer, so a
- * save made before it is granted ends in the "Storage problem" toast.
+ * package. On versions that still need the storage permission, saving or sending first asks for
+ * it, and the chosen action runs once the user grants it. A refusal is explained, and a permanent
+ * refusal offers the app's settings page.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +62,15 @@
      */
     RelativeLayout doctorEcardRel;
     ImageView logoImg;
+    /** Request code used for the storage permission request. */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Key under which a waiting action survives a configuration change. */
+    static final String STATE_PENDING_ACTION = "pendingImageAction";
+    /**
+     * "Download" or "Share" while the user is being asked for the storage permission, null
+     * otherwise. It runs once the permission is granted and is dropped if it is refused.
+     */
+    String pendingImageAction;
 
 
     @Override
@@ -64,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gujrat_fungal_ecard);
         application = (MankindApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingImageAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
 
         // Both values come from the launching Intent. If DoctorName is missing, the concatenation
@@ -86,10 +103,6 @@
             }
         });
 
-        // The permission request is asynchronous, so onCreate goes on and the menu can be used
-        // before the user has answered.
-        storagepermission();
-
         Typeface typeface = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(typeface);
     }
@@ -103,17 +116,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Download and Share both go through getSaveImageFilePath and differ only in the action
-        // string. Edit just closes this screen.
+        // Download and Share both go through the permission check and then getSaveImageFilePath,
+        // and differ only in the action string. Edit just closes this screen.
         switch (item.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.edit:
                 finish();
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 return false;
             default:
                 return false;
@@ -121,28 +134,127 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingImageAction);
+    }
+
+    /**
+     * Runs the given action right away when storage can be written, otherwise keeps it and asks
+     * for the permission. The action then runs from onRequestPermissionsResult.
+     */
+    void saveWhenPermitted(String imageAction) {
+        if (hasStoragePermission()) {
+            getSaveImageFilePath(imageAction);
+            return;
+        }
+        pendingImageAction = imageAction;
+        storagepermission();
+    }
+
+    /**
+     * From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants anything and is refused without
+     * a prompt, so it is only checked on older versions.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void storagepermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // Permission is not granted
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
 
-            // Both branches make the same request with request code 1, so the rationale check does
-            // not change what the user sees.
+            // After an earlier refusal, first explain why the card needs storage, then ask again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage permission")
+                        .setMessage("The E-Card is saved as an image on your phone. Allow storage access to download or share it.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingImageAction = null;
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             } else {
 
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
+                requestStoragePermission();
+            }
+        }
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        final String imageAction = pendingImageAction;
+        pendingImageAction = null;
+        // An empty result means the request was interrupted; nothing was chosen either way.
+        if (imageAction == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted to the card so that, after a recreation, the save waits for the layout that
+            // getSaveImageFilePath measures.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(imageAction);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the user has refused for good, so the system will not ask again. The only way
+     * left is the app's settings page.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Turn it on in Settings to download or share the E-Card.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getApplicationContext(), "Settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void getSaveImageFilePath(String imageAction) {
